The test for asking a question from the 问答 tab repeats itself. The title being asked is typed out separately for the form, the server search and the final list check. The seeded question's title appears twice, and the press-save-and-expect-a-prompt step is spelled out twice. Rewording one copy of a title but not the others breaks the test in a confusing way, and the reflective refresh at the end buries the scenario's last step. Each title and each repeated step should be stated once, so the scenario reads as a short story. Every existing check must stay exactly as strict.

The scenario depends on two question titles. One, 机油多久换一次合适？, is already in the list: the test waits for it to appear before it touches the ask button, and later looks it up again to find the page it sits on. The other, 机油颜色发黑要换吗？, is the question being asked: it is typed into title_tv, passed as the key of search_qa, and finally expected among the texts of the main screen. These are the same two facts, but they are written as five separate literals, and nothing ties the copies together.

The cost shows as soon as someone rewords the new question. Suppose the title typed into the form becomes 机油发黑要换吗？ and the other two places are missed. The form accepts it, but search_qa is still asked for 机油颜色发黑要换吗？, so the topics array probably comes back without the new question, and the test fails on getJSONObject(0) or on a later assertion about a different question. Neither failure points at the wording. With a single constant, the same rewording reaches the form, the search and the final wait together, and all three agree by construction.

I therefore want two private constants, SEEDED for the question that is there from the start and ASKED for the one the test creates. Local variables would also work for the lambdas, since they would be effectively final, but they would put two more lines of setup at the top of an already long method. Constants with a short comment each also say what role each title plays, which the bare strings do not. The values stay character for character what they are today, including the full-width question marks.

The refused saves are the second repetition. Twice the test presses add_save and compares ShadowToast.getTextOfLatestToast() with a prompt; only the prompt differs. I fold that pair into assertSaveRefused, which takes the form and the expected text. With both fields empty it is called with 请输入提问标题, and after the title is filled in, with 请输入提问内容. Each call performs one click and one assertEquals, with the expected value still first, so the order of events and the failure messages are the same as now. The comment above these steps, which explains that the title is checked first, remains true.

The last step is not duplicated, but it is the hardest part to read. To simulate a pull-down, the test climbs from the seeded question's view to the enclosing SwipeRefreshLayout, opens the private mListener field and calls onRefresh. That is mechanism, while the surrounding comment speaks of pulling the 保养 page down. I move it into refreshPageShowing, which takes the main screen and a title known to be on the page, so the scenario's ending becomes one refresh and one wait for ASKED.

I considered replacing the reflection with a simulated swipe, but that would change what the test exercises and could bring in gesture thresholds and animation timing. I keep the listener call as it is and carry its explanatory comment along. The helper declares throws Exception because getDeclaredField and get throw checked exceptions, and the test method already declares the same. If the climb ever ran past the top of the view tree, it would fail in the same way as today.

I also considered moving these helpers to QATestBase, so that other question tests could use them. Nothing here shows that another test needs them, and a shared base class is a wider commitment than this clean-up calls for. Private members of this class are enough, and they can be lifted later if a second user turns up.

No new case is needed, because the behaviour under test does not change. What must survive is every existing check: both prompts in their order, category q1, exactly one entry in imgs, and the new title showing up after the refresh. Each of them is still made with the same values, so the test should pass or fail under the same conditions as before. No import has to change either, since the helpers use only types the test already works with.

@@ -34,6 +34,11 @@
 /** Asking a question from the 问答 tab. */
 public class QAAskTest extends QATestBase {
 
+    /** A question that is in the 保养 list from the start. */
+    private static final String SEEDED = "机油多久换一次合适？";
+    /** The title of the question this test asks. */
+    private static final String ASKED = "机油颜色发黑要换吗？";
+
     @Test
     public void askIsRefusedWithoutTextThenStoredWithItsPictureAndListed() throws Exception {
         login();
@@ -41,18 +46,16 @@
         tab(main, 2);
         // Waiting for a seeded question's title makes sure the tab's list has loaded before the
         // ask button is looked up.
-        waitFor(() -> texts(main).contains("机油多久换一次合适？"));
+        waitFor(() -> texts(main).contains(SEEDED));
         find(main, "提问").performClick();
         AddBaseActivity add = opened(main, AddBaseActivity.class);
         // The 保养 category is chosen here; the stored question is later expected under category q1.
         find(add, "保养").performClick();
         // With both fields empty the save is refused with the title prompt, and with only a title
         // it is refused with the content prompt, so the title is checked first.
-        add.findViewById(R.id.add_save).performClick();
-        assertEquals("请输入提问标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.title_tv)).setText("机油颜色发黑要换吗？");
-        add.findViewById(R.id.add_save).performClick();
-        assertEquals("请输入提问内容", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(add, "请输入提问标题");
+        ((EditText) add.findViewById(R.id.title_tv)).setText(ASKED);
+        assertSaveRefused(add, "请输入提问内容");
         ((EditText) add.findViewById(R.id.content_tv)).setText("才跑了三千公里。");
 
         // The "+" tile starts the picker for a result; the pending request is kept so its intent
@@ -76,18 +79,29 @@
         waitFor(add::isFinishing);
 
         // The first topic of a search by the exact new title is taken as the new question.
-        JSONObject stored = call("search_qa", "key", "机油颜色发黑要换吗？").getJSONArray("topics").getJSONObject(0);
+        JSONObject stored = call("search_qa", "key", ASKED).getJSONArray("topics").getJSONObject(0);
         assertEquals("q1", stored.getJSONObject("qu").getString("category"));
         assertEquals(1, stored.getJSONObject("qu").getJSONArray("imgs").size());
 
         // Pulling the 保养 page down lists it.
-        View page = find(main, "机油多久换一次合适？");
+        refreshPageShowing(main, SEEDED);
+        waitFor(() -> texts(main).contains(ASKED));
+    }
+
+    /** Presses save on the ask form and expects it to answer with the given prompt. */
+    private void assertSaveRefused(AddBaseActivity add, String prompt) {
+        add.findViewById(R.id.add_save).performClick();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Refreshes the list page that shows the given question, as pulling it down would. */
+    private void refreshPageShowing(MainActivity main, String title) throws Exception {
+        View page = find(main, title);
         while (!(page instanceof SwipeRefreshLayout)) page = (View) page.getParent();
         // mListener is a private field of SwipeRefreshLayout; reading it by reflection lets the
         // test call onRefresh directly, without a drag gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(page)).onRefresh();
-        waitFor(() -> texts(main).contains("机油颜色发黑要换吗？"));
     }
 }
